A failed lookup in AsyncDns is final. If the HTTP-based resolver cannot answer, the listener gets a failure and the caller must start the system lookup itself, while ignoring the finish event of the first attempt. Let callers choose, through setFallbackType, a second DnsType that is tried once when the first fails. The listener should see the pair as one lookup: one start, one outcome, one finish. Type and codes should describe the attempt that ran last. stop() must also cancel a second attempt that has not begun. Without a fallback chosen, nothing changes.

Today the resolver's onFail goes straight to the listener. It checks that the resolver is still the one this callback was built for, sets ips to null and calls onDnsFail. Nothing in the class ever tries the other kind of resolver, although DnsType offers one and the comment above the switch says that every type other than FREE_HTTP_DNS uses the system resolver. The two ways of resolving a name are there, but only as alternatives picked up front.

A caller can build the second attempt on its own, by calling resolve() again from onDnsFail. That is awkward. The listener then hears a second start, it has to remember which attempt it is in, and a failure that is about to be repaired has already been announced. The class knows the domain, the flag and the resolver in use, so it is the better place for this.

I make the second attempt opt-in. A caller that sets no fallback type has to get exactly the events it gets now, because a failure that silently turns into another lookup changes both timing and results. A null fallback type therefore means none, and it is the initial value.

The main step is to split resolve(). The part that resets the state for a new request stays there, and the part that picks a resolver, wires the callback and starts the thread becomes a private method that takes the type to use. Both attempts then go through the same wiring, including the cut to maxIps, which starts at 20. The alternative is a wrapping resolver that runs two others in turn, but that means relying on much more of the resolver's own contract than this class uses now.

The identity check does most of the remaining work. The header comment states that every callback checks against the resolver it was built for, so events from a replaced lookup are dropped. Once the fallback resolver is installed in the field, the finish event of the failed one no longer matches and goes nowhere, so the listener gets only the finish of the second attempt. This assumes that a resolver reports failure before finish, which is probably so but should be checked in the resolver classes.

Start needs its own rule. The second resolver is the current one, so its onStart passes the identity check and would announce a second start. I pass a boolean into the shared method and return early from onStart when it marks the fallback. Success, failure and finish need no such rule, since those are the events that the second attempt is meant to deliver.

Take resolve() with FREE_HTTP_DNS where the HTTP lookup fails and the system lookup would return two addresses. Under the present lines the listener gets onDnsFail and ips is null. With NORMAL set as the fallback, the failure is swallowed, a system resolver starts on a new thread, and the listener gets onDnsSuc with the two addresses. If the system lookup fails too, there is no fallback left, ips is set to null and onDnsFail arrives once.

Now take resolve() with NORMAL while the fallback is NORMAL as well. Repeating the same kind of lookup is a retry, which is a different feature with different expectations, so I treat equal types as no fallback. This case is not far-fetched: MgtvVideoView keeps a DnsType field that starts as NORMAL. The failure is then reported at once, as it is today.

Threads are where this can go wrong. Until now the resolver field is replaced only by resolve(), probably on the caller's thread. With a fallback it is also replaced from the failing resolver's callback, which probably runs on the lookup thread. If stop() or a new resolve() arrives at that moment, the worker could install a fallback for a request nobody wants any more. I guard the installation and the pending fallback with one lock, and the worker compares the resolver again while holding it.

stop() first clears the pending fallback and takes the current resolver under that lock, then stops the resolver outside it. If the worker has not yet claimed the fallback, it finds none and the failure is reported as usual. If it has claimed it, stop() reaches the new resolver. I keep the resolver's own stop() out of the lock because I do not know whether it waits for its thread, and a thread waiting for the lock in onFail would then hang both.

The order inside resolve() matters as well. I launch first and set the pending fallback afterwards, with the lock held over both. Setting it first would leave a gap: the switch throws on a null type, and the fallback would then stay attached to the earlier resolver, whose late failure could start a lookup for an old domain. With this order a null type throws as it does now and leaves nothing pending.

The resolver, timeout and type fields become volatile, since a thread other than the caller's now writes or reads them during a request. For the timeout this means that a value set while the fallback is being installed is not missed. Each attempt gets the full timeout, so a request with a fallback may take about twice as long. I considered giving the second attempt only what is left, but the field's comment names no unit and 0 is its default, so subtracting elapsed time from it would be a guess. I state the doubling in the setter's comment.

Codes and type follow the resolver in use. After a fallback, refreshCode() reads the second resolver, and the type is that of the second attempt, so a listener can tell which kind answered. The code of the failed first attempt is no longer reachable through this class, which I accept because the request as a whole has one outcome. The shared method does not touch the start time, so elapsed time covers both attempts. A success that carries a null list remains a success and triggers nothing, because only onFail leads to the fallback.

Tests should pin the event order for four cases: first attempt succeeds, first fails and second succeeds, both fail, and no fallback set. Each should expect exactly one start and one finish. A further case calls stop() before the first attempt fails and expects no second resolver, and another calls resolve() again with a new domain and expects no fallback for the old one. A change of the fallback type during a request should show its effect only from the next resolve().

@@ -1,10 +1,11 @@
 /*
- * Runs one domain lookup per resolve() call on a new background thread, choosing an HTTP-based or
- * system resolver by DnsType, and passes the resolver's start, success, fail and finish events to
- * a single listener. Each resolve() stops the earlier resolver and installs a new one, and every
+ * Runs a domain lookup for each resolve() call on a new background thread, choosing an HTTP-based
+ * or system resolver by DnsType, and passes the resolver's start, success, fail and finish events
+ * to a single listener. Each resolve() stops the earlier resolver and installs a new one, and every
  * callback checks against the resolver it was built for, so events from a replaced lookup are
- * dropped. Results are cut to maxIps entries, and status, error codes and elapsed time can be read
- * back afterwards.
+ * dropped. If a fallback type is set, a failed lookup is followed by one more of that type, and the
+ * listener sees the two as a single lookup. Results are cut to maxIps entries, and status, error
+ * codes and elapsed time can be read back afterwards.
  */
 package com.rallerel.media.player.dns;
 
@@ -35,7 +36,12 @@
         void onDnsFail(AsyncDns dns);
     }
 
-    private DnsResolver resolver;
+    /**
+     * 保护resolver的替换以及pendingFallback
+     */
+    private final Object lock = new Object();
+
+    private volatile DnsResolver resolver;
 
     /**
      * 单次dns解析器是否在进行中
@@ -62,14 +68,24 @@
     /**
      * 超时时间，默认为0
      */
-    private int timeout = 0;
+    private volatile int timeout = 0;
 
     /**
      * 最大解析ip数量
      */
     private int maxIps = 20;
 
-    private DnsType type;
+    private volatile DnsType type;
+
+    /**
+     * 解析失败后备用的解析类型，null表示不使用备用解析
+     */
+    private DnsType fallbackType;
+
+    /**
+     * 本次解析尚未使用的备用类型，由lock保护
+     */
+    private DnsType pendingFallback;
 
     public AsyncDns() {
     }
@@ -102,6 +118,46 @@
         this.resolving = true;
         // Clears the previous result so getIps() returns null until this lookup succeeds.
         this.ips = null;
+        synchronized (lock) {
+            launch(domain, type, httpDns, false);
+            // Set only once the new resolver is installed, so that a late failure of the earlier
+            // lookup can never claim it. A fallback of the same type would only repeat the lookup.
+            this.pendingFallback = fallbackType != type ? fallbackType : null;
+        }
+    }
+
+    /**
+     * 解析失败后尝试启动备用解析，每次resolve最多一次
+     *
+     * @param failed 失败的解析器
+     * @param domain
+     * @param httpDns
+     * @return true表示备用解析已启动
+     */
+    private boolean startFallback(DnsResolver failed, String domain, boolean httpDns) {
+        synchronized (lock) {
+            // stop() or a newer resolve() may have come first.
+            if (resolver != failed || pendingFallback == null) {
+                return false;
+            }
+            DnsType next = pendingFallback;
+            pendingFallback = null;
+            // Replaces the resolver field, so the failed resolver's finish event is dropped.
+            launch(domain, next, httpDns, true);
+            return true;
+        }
+    }
+
+    /**
+     * 创建解析器并在新线程中启动，调用时必须持有lock
+     *
+     * @param domain
+     * @param type
+     * @param httpDns
+     * @param fallback 是否为备用解析
+     */
+    private void launch(final String domain, DnsType type, final boolean httpDns,
+                        final boolean fallback) {
         this.type = type;
         // Any type other than FREE_HTTP_DNS, including NORMAL, uses the system resolver.
         switch (type) {
@@ -122,6 +178,8 @@
         resolver.setDomain(domain).setCallback(new DnsResolver.ResolveCallback() {
             @Override
             public void onStart() {
+                // The first lookup has already reported the start.
+                if (fallback) return;
                 if (resolver != current) return;
                 if (listener != null) {
                     listener.onDnsStart(AsyncDns.this);
@@ -151,6 +209,8 @@
             @Override
             public void onFail() {
                 if (resolver != current) return;
+                // The listener hears of a failure only when no further lookup follows.
+                if (startFallback(current, domain, httpDns)) return;
                 ips = null;
                 if (listener != null) {
                     listener.onDnsFail(AsyncDns.this);
@@ -186,9 +246,27 @@
      * 提前停止dns解析
      */
     public void stop() {
-        if (this.resolver != null) {
-            this.resolver.stop();
-        }
+        final DnsResolver target;
+        synchronized (lock) {
+            // A stopped lookup must not go on to its fallback.
+            this.pendingFallback = null;
+            target = this.resolver;
+        }
+        // Called outside the lock, which the resolver's thread may need in onFail().
+        if (target != null) {
+            target.stop();
+        }
+    }
+
+    /**
+     * 设置备用解析类型，下一次resolve开始生效。
+     * 首次解析失败时用该类型再解析一次，监听者只会收到一次开始、一次结果和一次结束；
+     * 此后getType()和错误码对应备用解析。两次解析各自使用完整的超时时间。
+     *
+     * @param fallbackType null或与resolve的类型相同时，不使用备用解析
+     */
+    public void setFallbackType(DnsType fallbackType) {
+        this.fallbackType = fallbackType;
     }
 
     public int refreshCode() {
